Chart statistics for packages that have no row in the charts table yet are silently dropped: the handler only updates existing rows, so a package the server ranks before the app has created its row never shows up until some other path inserts it. We want a way to build the handler so that it also creates rows for such packages. The current update-only behaviour must stay the default. If creating a row fails, the whole batch should be rolled back and reported as a failure, not half-applied.

Today saveCharts loops over the parsed ChartItem list inside one transaction. It builds a ContentValues with package_name, launch_frequency, battery_saving, popularity and application_size, and calls update on the charts table with "package_name = ?" bound to the package name. The return value of update is thrown away. A chart whose package has no row matches nothing and is lost, and the method always returns true once the transaction commits. So the else branch in onResponse, which logs "Charts db constraint failed." and reports failure, can never run.

The gap comes from the update-only design. The handler has no notion of a new package, even though the server response carries everything needed to describe one: the package name from the nested application item and the four statistics. I want an opt-in mode where a zero-row update is followed by an insert of the same ContentValues.

I make it a constructor option, not a change of the default. The provider probably constructs the handler with the single-argument constructor, and some deployments may rely on the charts table holding only packages the app itself registered. The one-argument constructor therefore delegates to a new two-argument one with insertMissingRows set to false, and behaviour for existing callers is identical. A global switch or a provider-side setting would need changes outside this class, and a per-request flag would need the URI to carry it. Neither is needed for the handler's job.

The update call's int result decides the branch: zero means no row, and only then, and only when the flag is set, do I call insert("charts", null, values). The values already hold package_name, so the inserted row carries its key. The database object is probably an SQLiteDatabase. Its insert returns -1 when the row cannot be written, for example because the table has other NOT NULL columns this handler does not fill. In that case I log the package name and return false from inside the try block. Because setTransactionSuccessful has not been called, the finally's endTransaction rolls back every update and insert made so far in the batch. onResponse then takes its existing else branch and reports SC_OK with the body. Rolling back everything keeps a response from being half-applied, which matches the transactional intent already in the code. An exception thrown inside still propagates exactly as before.

Examples: a response with charts for "a" (row exists) and "b" (no row). With the present lines, "a" is updated, "b" matches nothing, saveCharts returns true, and the URI is notified; the table has no "b". With the new lines and the default constructor the result is the same. With insertMissingRows true, "a" is updated, "b" is inserted with its four statistics, and the URI is notified. If the insert of "b" returns -1, the update of "a" is rolled back too, the failure is logged with "b", and reportFailure is called instead of notifyUriChanged.

Edge cases: an empty chart list still commits with nothing changed, because the loop never runs. A package appearing twice in one response is inserted once and then updated by its second occurrence, since the first insert makes the second update match. If the table holds duplicate rows for a package, update returns more than zero and no insert happens, same as now.

The comments need mending. The file header says saveCharts only updates, the saveCharts Javadoc says no row is created and that it returns true once the transaction commits, and the onResponse else branch should note when it can now be reached. I keep the log text "Charts db constraint failed." unchanged.

A test should pin down four things. The one-argument constructor never inserts. With the flag set, a missing package gets a row with the given values and observers are notified. An existing package is updated, not duplicated. A forced insert failure leaves the table exactly as it was before the response and triggers reportFailure with SC_OK and the body.

@@ -2,7 +2,8 @@
  * Applies chart statistics from a server response to rows of the charts table. onResponse reads
  * the body, parses it into ChartItem.ChartList and hands the list to saveCharts. saveCharts
  * updates launch frequency, battery saving, popularity and application size for each package
- * inside one transaction. Failures are reported to the provider as in the other handlers here, and
+ * inside one transaction and, when the handler is built to do so, inserts rows for packages not
+ * yet in the table. Failures are reported to the provider as in the other handlers here, and
  * observers of the request URI are notified after the save.
  */
 package jp.co.alvador.trimtab_core.provider;
@@ -24,15 +25,24 @@
 
 class ChartsResponseHandler extends BaseResponseHandler {
     final ChartsContentProvider chartsProvider;
+    /** When true, charts for packages with no existing row are inserted as new rows. */
+    final boolean insertMissingRows;
 
     ChartsResponseHandler(ChartsContentProvider provider) {
+        this(provider, false);
+    }
+
+    ChartsResponseHandler(ChartsContentProvider provider, boolean insertMissingRows) {
         this.chartsProvider = provider;
+        this.insertMissingRows = insertMissingRows;
     }
 
     /**
-     * Updates rows by package_name only; a chart for a package with no existing row matches
-     * nothing, and no row is created. Returns true once the transaction commits; an exception
-     * thrown inside rolls the batch back through endTransaction and propagates.
+     * Updates rows by package_name. A chart for a package with no existing row matches nothing;
+     * unless insertMissingRows is set, no row is created, otherwise the chart is inserted as a new
+     * row. Returns true once the transaction commits, or false when such an insert fails, in which
+     * case the whole batch is rolled back. An exception thrown inside rolls the batch back through
+     * endTransaction and propagates.
      */
     private boolean saveCharts(List<ChartItem> charts) {
         chartsProvider.database.beginTransaction();
@@ -49,8 +59,16 @@
                 values.put("application_size", chartItem.getApplicationSize());
                 // The package name is bound as a selection argument, so it is never spliced into
                 // the SQL text.
-                chartsProvider.database.update("charts", values, "package_name = ?",
+                int updated = chartsProvider.database.update("charts", values, "package_name = ?",
                         new String[]{packageName});
+                if (updated == 0 && insertMissingRows) {
+                    long rowId = chartsProvider.database.insert("charts", null, values);
+                    if (rowId == -1) {
+                        // Returning before setTransactionSuccessful rolls the batch back.
+                        Logger.error("TrimtabCore.Provider", "Charts insert failed [" + packageName + "]");
+                        return false;
+                    }
+                }
             }
             chartsProvider.database.setTransactionSuccessful();
         } finally {
@@ -90,6 +108,7 @@
         if (result) {
             chartsProvider.notifyUriChanged(uri);
         } else {
+            // Reached only when inserting a missing row failed; the batch was rolled back.
             Logger.error("TrimtabCore.Provider", "Charts db constraint failed.");
             chartsProvider.reportFailure(uri, HttpStatus.SC_OK, body);
         }
